The compose screen gets the result of a form check as separate updates: an error flag per field, a notice with the number of empty fields, and another for a bad from address. Nothing ties them together, so a caller can skip clearing a flag, leaving a corrected field marked, or give a count that disagrees with the marked fields. We want a caller to be able to report one complete check of the form in a single step, with flags, count and notice always agreeing. When fields are empty, the missing-fields notice takes precedence. Existing updates must keep working unchanged.

The view contract describes a failed form check in pieces. There is a boolean flag per field, such as setFromEmailError, then showErrorMessage with an int called numEmptyFields, then showInvalidFromEmail with no argument. Each is fine alone, but the contract says nothing about how they belong together. Whoever checks the form has to know that every flag needs a value, that the int should match the number of blank fields, and that a bad address has a notice of its own.

The weak point is clearing. A flag is a boolean, so a field that was wrong on the first attempt stays marked until somebody sends false for it. If the caller only sends true for the fields that fail, a second attempt leaves the old mark in place. The count has a similar weakness: it is a bare number, computed apart from the flags, and nothing stops it from being 2 while three fields are marked.

I want one object that collects the outcome of a check and then pushes all of it. EmailField names the five fields that have a flag, and FormErrors holds an EnumSet of the empty ones plus a boolean for a from address that is filled in but unusable. Its showOn sends all five flags every time, true or false, so clearing is no longer something to remember. The number given to showErrorMessage is the size of that same set, so it cannot drift from the fields marked empty.

The obvious alternative is a new method on the interface that takes the set of failing fields. As an abstract method it would break every concrete class that implements the view, until each one gained or inherited a body. A default method avoids that, but it depends on the language level of the build and on how the view state generator treats such methods, and I would rather not rest this on either. A nested class needs nothing from implementers and only calls methods that already exist.

That choice also leaves the replay behaviour alone. The flags carry no strategy annotation and so stay AddToEndStrategy commands, while showErrorMessage and showInvalidFromEmail are marked SkipStrategy. Because showOn goes through the individual methods, a recreated screen should get its marks back without seeing the notice again. A single combined command would have to choose one strategy for both halves, and either choice is wrong for one of them. The cost is five flag commands per check, the same as a caller sending all five by hand.

Take a check where the subject and the message are blank and the other fields are good. Today the caller has to send true for the subject and message flags, remember false for the other three, and pass 2 to showErrorMessage by its own arithmetic. With FormErrors it calls addEmptyField with SUBJECT and with MESSAGE, and showOn sends false, false, false, true, true in the order to, from email, from name, subject, message, followed by showErrorMessage(2). If the user then fills in both, a fresh FormErrors with nothing in it sends five times false and no notice.

Now take a from address of "jane@" with everything else filled in. The caller calls setFromEmailInvalid, the from email flag goes out as true, the other four as false, and since the set is empty the notice is showInvalidFromEmail. If the subject is blank as well, both flags are true but only showErrorMessage(1) appears. I let the missing fields win because two notices at once would compete for attention, and the address keeps its mark either way. The count stays at 1 because numEmptyFields speaks of empty fields, and a malformed address is not empty.

A few smaller cases fall out of the set. Marking the same field twice counts once. Marking FROM_EMAIL both empty and invalid gives one flag and the missing-fields notice, which is the sensible reading. The object has no reset, so a caller should build a new one for each check; reusing one would carry old failures forward, and the comment on the class says so. hasErrors lets the caller decide whether to go on with sending without keeping a second boolean.

The comments around the existing methods need to explain the link. setFromEmailError serves two causes, the count covers only blank fields, and the bad-address notice gives way when something is missing. The presenter probably still pushes these updates one at a time, and moving it over is a separate step that this makes possible. I also need to check that the view state generator ignores nested types, which is likely since it turns methods into commands.

A test can use a recording BaseEmailView. It should pin that an empty FormErrors sends all five flags as false and no notice, that each EmailField raises exactly its own flag, that a repeated field leaves the count at 1, that an invalid address alone leads to showInvalidFromEmail, and that an invalid address together with a blank field leads only to showErrorMessage. The mapping from field to flag deserves the most care, because a swapped pair would compile without complaint.

@@ -1,6 +1,7 @@
 /*
  * Declares every screen update the email compose presenter can push: field values with an editable
  * flag, per-field error flags, templates, toolbar, recipient expansion, and one-off notices.
+ * FormErrors turns one check of the whole form into a matching set of error flags and notice.
  * BaseEmailView$$State implements each method as a command, tagging those annotated with
  * SkipStrategy as SkipStrategy and the rest as AddToEndStrategy.
  */
@@ -14,13 +15,29 @@
 import com.pridenor.rc2module.models.RC2EmailTemplate;
 import com.pridenor.rc2module.models.RC2Event;
 
+import java.util.EnumSet;
+
 @CreateViewState
 public interface BaseEmailView extends BaseView {
+
+  /**
+   * The fields of the compose form that have an error flag of their own.
+   */
+  enum EmailField {
+    TO_EMAIL,
+    FROM_EMAIL,
+    FROM_NAME,
+    SUBJECT,
+    MESSAGE
+  }
 
   void setupToolbar(boolean isStaff, RC2Event rc2Event);
 
   void setFromEmail(String fromEmail, boolean enableField);
 
+  /**
+   * FormErrors raises this flag both for a missing address and for one that is not usable.
+   */
   void setFromEmailError(boolean hasError);
 
   void setFromName(String fromName, boolean enableField);
@@ -57,6 +74,9 @@
   @StateStrategyType(SkipStrategy.class)
   void showOfflineError();
 
+  /**
+   * FormErrors shows this only when no field is empty; otherwise showErrorMessage takes its place.
+   */
   @StateStrategyType(SkipStrategy.class)
   void showInvalidFromEmail();
 
@@ -68,6 +88,9 @@
   @StateStrategyType(SkipStrategy.class)
   void collapseToEmail();
 
+  /**
+   * numEmptyFields covers empty fields only; FormErrors does not count an unusable from address.
+   */
   @StateStrategyType(SkipStrategy.class)
   void showErrorMessage(int numEmptyFields);
 
@@ -90,4 +113,43 @@
   void showExitConfirmation();
 
   void exitScreen();
+
+  /**
+   * Outcome of one check of the whole form. Create a new one for each check, collect what is
+   * wrong, then call showOn once. It goes through the methods above, so each keeps its strategy.
+   */
+  final class FormErrors {
+
+    private final EnumSet<EmailField> emptyFields = EnumSet.noneOf(EmailField.class);
+    private boolean fromEmailInvalid;
+
+    public void addEmptyField(EmailField field) {
+      emptyFields.add(field);
+    }
+
+    public void setFromEmailInvalid() {
+      fromEmailInvalid = true;
+    }
+
+    public boolean hasErrors() {
+      return fromEmailInvalid || !emptyFields.isEmpty();
+    }
+
+    /**
+     * Sends every flag, so fields that are fine now lose an earlier mark, and at most one notice.
+     */
+    public void showOn(BaseEmailView view) {
+      view.setToEmailError(emptyFields.contains(EmailField.TO_EMAIL));
+      view.setFromEmailError(fromEmailInvalid || emptyFields.contains(EmailField.FROM_EMAIL));
+      view.setFromNameError(emptyFields.contains(EmailField.FROM_NAME));
+      view.setEmailSubjectError(emptyFields.contains(EmailField.SUBJECT));
+      view.setEmailMessageError(emptyFields.contains(EmailField.MESSAGE));
+
+      if (!emptyFields.isEmpty()) {
+        view.showErrorMessage(emptyFields.size());
+      } else if (fromEmailInvalid) {
+        view.showInvalidFromEmail();
+      }
+    }
+  }
 }
